The clock check in logClockSwitch takes its own starting reading and compares it at once, so it only ever judges the instant of its own call. Someone who noted the time before a piece of work, or kept the Date from currentDay, cannot ask which way the clock has moved since then, or by how much. Please let callers check against a starting moment they supply, given as milliseconds or as a Date. It should print the same three messages and hand back the signed number of milliseconds moved. Existing methods must behave exactly as now.

logClockSwitch stores System.currentTimeMillis() in a local startTime and compares fresh readings against it straight away. There is no way to hand it a start, and it returns nothing. The line it prints therefore describes the tiny gap between its own readings, never the stretch a caller cares about. currentDay gives out a Date for the present moment, but that moment cannot be fed into the clock check either.

Take a caller that noted 2000 before some work and finishes when the clock shows 2750. Today the closest call is logClockSwitch, which starts over at 2750. If its later readings are also 2750 it prints "Time stood still!", although 750 milliseconds have passed since the caller's start. With a supplied start, the same situation gives 2750 - 2000 = 750, prints "Ok, time still moving forward" and returns 750. If the clock was set back and shows 1400, the difference is -600, so the caller sees "Time travelling, woo hoo!" and gets -600. Under the present code that step back goes unseen, because it happened before the method took its first reading.

I want the new check, logClockSince, to keep the three existing messages so that its output reads like the rest. The extra information goes into the return value rather than the text. A signed result is the natural shape: negative, zero and positive match the three messages one for one, and the caller can still ignore it. Adding the number to the printed line would make a fourth wording, and a caller would have to parse text to use it.

The tempting route is to move the body of logClockSwitch into the new method and have the old one delegate. I decide against that. The old method may take two fresh readings: one for the less-than test, and another for the equality test. With a start of 2000, a second reading of 2000 and a third of 2001, it prints that time is moving forward. The new method has to return an amount that agrees with its message, so it needs exactly one fresh reading; for the same moment it would see 2000 and report that time stood still. Delegating would shift which line logClockSwitch prints at a millisecond boundary, so I leave it alone and accept the repeated messages.

For the Date form I only convert with getTime and pass the result on, so the comparison lives in one place. A Date holds milliseconds on the same scale as System.currentTimeMillis(), so nothing is lost. Overloading on long and Date causes no ambiguity, even for a literal null, since null cannot be a long. A null Date fails with a NullPointerException from getTime, which seems right: there is no sensible start to assume, and guessing the present moment would hide the mistake.

A start that lies in the future is treated like a clock that moved back, because the two cannot be told apart from the numbers alone. The Javadoc should say so. A start near the extreme ends of long could overflow the subtraction, but no real clock reading comes anywhere near that, so I do not add handling for it.

The comments need a little care. The class header says no method depends on another having run first, and that remains true because the caller holds the starting moment, not this class. It is worth spelling out there, since timing a span might otherwise suggest hidden state. The Javadoc on logClockSwitch should also point to the new method, so that a reader who wants a span does not pick the wrong one.

A test should avoid exact elapsed values, because the clock is real. A start one minute in the past should print the forward line and return at least 60000, and a start one minute ahead should print the travelling line and return a negative number, barring a clock adjustment during the test. The same pair should go through the Date form. The zero case depends on landing in the same millisecond, so I would only assert that the message agrees with the sign of the result.

@@ -3,7 +3,9 @@
  * reading with fresh readings and print which way time moved. Some always throw a RuntimeException
  * wrapping a checked "Failed" Exception. Others are static greeting printers that ignore their
  * argument, methods returning a new Date, and methods counting through an empty ten-step loop.
- * With no fields, no method depends on another having run first.
+ * With no fields, no method depends on another having run first: a caller timing its own work
+ * keeps the starting moment itself and passes it to logClockSince, which also returns how many
+ * milliseconds the clock moved.
  */
 package gv.goods.clear.demo12;
 
@@ -12,7 +14,8 @@
 public class ScratchUtils {
     /**
      * Prints exactly one of three lines; which one depends on clock readings that a system time
-     * change or a millisecond boundary can shift.
+     * change or a millisecond boundary can shift. Covers only the instant of this call; use
+     * logClockSince to check against an earlier moment.
      */
     public void logClockSwitch() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Prints which way the clock has moved since startTime, a System.currentTimeMillis() reading
+     * kept by the caller, and returns the milliseconds moved. The result is negative when the
+     * clock now reads earlier than startTime, whether it was set back or startTime lies ahead.
+     */
+    public long logClockSince(long startTime) {
+        // A single reading decides both the printed line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example trace: start 2000, reading 2750 gives 750, so this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * 抛封装错误返回
      */
     public void throwWrappedFault() {
@@ -256,6 +278,14 @@
      */
     public Date currentDay() {
         return new Date();
+    }
+
+    /**
+     * Same check as logClockSince(long), starting from a Date such as one returned earlier by
+     * currentDay. The Date is only read; null fails with a NullPointerException.
+     */
+    public long logClockSince(Date startDate) {
+        return logClockSince(startDate.getTime());
     }
     public void spinAround() {
         // Iterates i over 0 to 9 with an empty body and returns nothing, leaving no state behind.
